The start screenshots can only be taken in Robolectric's default device configuration. There is no way to see the launcher screen and the login dialog in Persian, in landscape or on another screen size without changing the code. Even if the configuration were changed by hand, every run would overwrite the same two pictures.

A run should accept an optional set of resource qualifiers, either as a system property or as the program argument. It should apply them before the app starts and name the pictures after them, so different configurations can be compared side by side.

Today `start` takes the application context, resolves the manifest's launcher activity and builds it with `setup()`. It idles the main looper, draws the decor view into a bitmap and saves it as target/start-main.png. If a dialog is still showing, it is drawn over a dimmed copy and saved as target/start-login.png. Nothing in that path lets the caller influence the device configuration. The class carries no `@Config(qualifiers = ...)`, and `main` ignores its `args`. Every run therefore renders with whatever qualifiers Robolectric uses by default. For a Persian app the interesting cases, such as right-to-left layout, the "fa" strings, landscape and small or large widths, cannot be looked at without editing the source.

Robolectric already has the switch I need. `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax as resource directories and updates the configuration and display metrics. Called in the test before `Robolectric.buildActivity`, it makes the activity inflate its resources, pick its layout direction and size its window under that configuration. That matters here, because the bitmap takes its width and height from the laid-out decor view. A "land" or "w411dp-h891dp" qualifier therefore changes the picture size too, and the dialog centring arithmetic follows it without change.

I could put the qualifiers on a `@Config` annotation instead, but that fixes them at compile time. That is exactly the limitation I want to remove. So the value comes from a system property, `start.qualifiers`. It can be given as `-Dstart.qualifiers=fa-land` on the Maven command line, because exec:java runs in Maven's own JVM. `main` additionally takes the first program argument, for example from `-Dexec.args=fa-land`, but only when the property is not already set, so an explicit property wins. Setting a system property before `JUnitCore.runClasses` is enough, since the sandboxed test still reads the same JVM-wide properties.

The pictures must not overwrite each other across configurations. When qualifiers are given, both file names get a suffix built from them. Characters other than letters, digits and hyphens become underscores, which keeps a relative qualifier such as "+night" out of the file name as a literal plus. With no property and no argument, the suffix is empty and the names stay target/start-main.png and target/start-login.png, exactly as now. Existing uses of `mvn -q test-compile exec:java` see no difference. A blank value is treated like no value, so an empty `exec.args` does not call `setQualifiers` with nothing.

Take an example. With no qualifiers, the present lines and the new ones both write target/start-main.png and, when the login dialog shows, target/start-login.png. With `-Dstart.qualifiers=fa-land`, the present lines ignore the property and produce the same two default pictures. The new lines apply "fa-land" before the activity exists and write target/start-main-fa-land.png and target/start-login-fa-land.png. With "+night", the suffix becomes "-_night".

An invalid qualifier string makes `setQualifiers` throw. I leave that alone. The test then fails, `main` prints the trace through the existing failure loop and exits with 1, which is the right signal for a mistyped configuration. To make the outcome checkable, I print the resolved qualifiers with `RuntimeEnvironment.getQualifiers()` after applying them. That full string shows which defaults Robolectric filled in around what the user typed.

The class Javadoc names the two output files and the command. It has to mention the optional property and argument and the suffixed names, or it would become misleading. The file header comment speaks only of saving the pictures, so it stays true.

To pin this down, a run without qualifiers should still produce the two unsuffixed files. A run with "fa-land" should produce suffixed files whose main picture is wider than it is tall, which shows the qualifiers really reached the layout before `setup()` ran. A further run with both the property and an argument should follow the property.

@@ -32,14 +32,30 @@
  * The start: `mvn -q test-compile exec:java` starts the app in Robolectric as Android would, the
  * manifest's launcher activity with MyApplication, and writes what shows into
  * target/start-main.png and, while the app is not activated, target/start-login.png.
+ * Resource qualifiers such as "fa-land" can be given with -Dstart.qualifiers=... or as the first
+ * program argument (-Dexec.args=...); they are applied before the app starts and added to the
+ * file names, e.g. target/start-main-fa-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding the Robolectric resource qualifiers for the run, if any. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Optional device configuration, applied before the activity is built so its resources,
+        // layout direction and window size follow it; the suffix keeps pictures of different
+        // configurations from overwriting each other.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        String suffix = "";
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            suffix = "-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_");
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The activity class is looked up from the manifest's launch intent instead of being named
         // in code, so the screenshot follows whichever activity the manifest marks as launcher.
@@ -58,7 +74,7 @@
         Bitmap screen = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         main.draw(canvas);
-        save(screen, "target/start-main.png");
+        save(screen, "target/start-main" + suffix + ".png");
         // Gives the last dialog created in this run, or null; isShowing skips one already
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,7 +85,7 @@
             canvas.drawARGB(128, 0, 0, 0);
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-            save(screen, "target/start-login.png");
+            save(screen, "target/start-login" + suffix + ".png");
         }
     }
 
@@ -82,6 +98,11 @@
     }
 
     public static void main(String[] args) {
+        // A first argument picks the qualifiers unless the property was already set on the
+        // command line, which then wins.
+        if (args.length > 0 && System.getProperty(QUALIFIERS) == null) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         // runClasses collects failures instead of throwing, so their traces are printed here and
         // the exit code tells the build whether the run passed.
